Tinting the permission view's continue button and rounded-corner view changes more than this one view. The colour is written into each background's shared drawable state, so every other view that loads the same shape drawable is recoloured as well. A later view built with no theme can show a previous view's colour instead of the layout's own colour, depending on whether the resource cache still holds that state. The tint should apply only to the view being themed, and an unthemed view should always show the layout's colours.

The view gets its theme at the end of initView. If PermissionSDKManager.getThemeColor() is not null it calls setTheme(Color). Otherwise it calls setTheme(int) with PermissionSDKManager.getThemeResId(). Both overloads do the same work. They take continueButton.getBackground() and radiusView.getBackground(), cast each to GradientDrawable and call setColor with the resolved colour. Neither overload copies the drawable before changing it. That is the weakness.

A drawable loaded from a resource is a thin object over a constant state that the platform caches per resource id. Every drawable loaded from the same shape resource, whether in this view or somewhere else, shares that state. GradientDrawable keeps its solid colour in the shared state. So setColor on a background loaded straight from the layout does not just repaint this button. It rewrites the colour for every current and future drawable built from that resource until the cache drops the entry. The platform's answer is mutate(): after it is called the drawable owns a private copy of its state and can be changed safely.

A concrete case shows the effect. Say the enum theme is set and the first PermissionSDKView tints both backgrounds red. The host app then clears the theme, so getThemeColor() returns null and getThemeResId() returns 0, and builds a second view. In the second view setTheme(int) receives 0 and changes nothing, which is what its own comment promises. But the button background it inflated still shares the state the first view rewrote, so it comes up red instead of the layout's colour. Whether that happens depends on the resource cache, so the same code can sometimes show the XML colour and sometimes the stale one. The same leak reaches any other screen in the app that uses the same shape drawable.

With the new lines, the first view calls mutate() on each background before setColor. Its red lives only in its own copies. The second view's inflated backgrounds still point at the untouched shared state and show the layout's colour. For a view whose theme is set, the visible result is the same as today: both backgrounds take the resolved colour.

I fix this in one place. Both overloads currently repeat four lines that differ only in the colour argument, so adding mutate() to each would mean two pairs of matching edits that could drift apart. I move the drawable work into a private applyThemeColor(int colorValue) that takes an already-resolved colour value, mutates both backgrounds and sets their colour. Each public overload keeps its own guard: null for the enum, 0 for the resource id. Each keeps its own resolution, getResources().getColor(color.getColorRes()) or getResources().getColor(color), and then calls the helper once. That also removes the second getColor lookup each overload did for the rounded-corner view. It resolved to the same value anyway, so nothing visible changes.

I cast the result of mutate() rather than the result of getBackground(). For a GradientDrawable, mutate() changes the same instance in place and returns it, so the view keeps the drawable it already holds and nothing has to be passed back to setBackground. The cast stays. The existing doc comment says the layout must supply shape drawables or the cast throws, and that remains true. A non-shape background still fails with a ClassCastException from the same overloads. I am not changing that contract here; it is a separate question from the leak. A missing background also fails the same way as before: today a null background passes the cast and throws a NullPointerException at setColor, and now the same exception comes from the mutate() call.

The public signatures of setTheme(Color) and setTheme(@ColorRes int) stay exactly as they are. Callers in the host app may call them after construction to change the colour, and that keeps working. Calling setTheme twice on the same view is also fine. The second call mutates an already-mutated drawable, which the platform treats as a no-op, and then sets the new colour on the private copy. The @SuppressWarnings("deprecation") annotations stay on the overloads because the deprecated Resources.getColor call stays there. The helper calls no deprecated API and needs no annotation. No new import is needed: mutate() is defined on Drawable, which getBackground() already returns, and GradientDrawable is already imported.

I also looked at the other weaknesses the comments point out, to make sure they are separate from this fix. The null-root inflation comment in initView describes how addView supplies default FrameLayout params. That affects layout and has nothing to do with colour. The priority of the enum over the resource id is deliberate and stays. The page-visit tracking and the click listener are untouched.

The comments need small updates so they stay true. The doc comment on setTheme(Color) gains a sentence saying the backgrounds are mutated first, so the tint stays on this view. The helper gets a short doc comment explaining why mutate() is needed, since the reason is not obvious from the call. In initView I extend the theme comment to say that a view built with no theme keeps the layout's colours even after another view was tinted. That fact is exactly what this fix guarantees, and it is what someone reading the null/0 branches might otherwise doubt. The comment in setTheme(int) about 0 meaning no theme and about tinting the same way as the enum overload stays accurate word for word.

A test should pin down the shared-state case directly. Inflate two PermissionSDKView instances in the same context, with the enum theme set for the first and cleared for the second. Then assert that the second view's continue-button and radius backgrounds report the layout's colour, not the first view's. A second check should load the same drawable resource independently after the first view is tinted and confirm its colour is the XML default. A third check should confirm that a themed view's two backgrounds both end up with the resolved colour, so the refactor has not dropped the rounded-corner view. These checks belong in an instrumented or Robolectric-style test, since they depend on real resource loading and the drawable constant-state cache.

The change stays inside the two theming overloads, one new private helper and the comment in initView. Construction order, the inflated layout, the tracking calls and the permission request on click behave exactly as before. The only thing a caller can notice is the intended one: themes no longer leak from one view into other drawables.

@@ -75,6 +75,8 @@
 
 
         // A theme colour set as an enum takes priority over a resource id set the other way.
+        // Tinting changes only this view's own copies of the backgrounds, so a view built with no
+        // theme keeps the layout's colours even after another view was tinted.
         if (PermissionSDKManager.getThemeColor() != null) {
             setTheme(PermissionSDKManager.getThemeColor());
         } else {
@@ -87,15 +89,13 @@
     /**
      * A null colour leaves both backgrounds unchanged. Both backgrounds are cast to
      * GradientDrawable, so the layout must give them shape drawables or the cast throws.
+     * The backgrounds are mutated first, so the tint stays on this view and does not reach other
+     * views loaded from the same drawable resources.
      */
     @SuppressWarnings("deprecation")
     public void setTheme(Color color) {
         if (color != null) {
-            GradientDrawable background = (GradientDrawable) continueButton.getBackground();
-            background.setColor(getResources().getColor(color.getColorRes()));
-
-            GradientDrawable backgroundRadius = (GradientDrawable) radiusView.getBackground();
-            backgroundRadius.setColor(getResources().getColor(color.getColorRes()));
+            applyThemeColor(getResources().getColor(color.getColorRes()));
         }
     }
 
@@ -105,11 +105,22 @@
         // A value of 0 means no theme, since 0 is never a valid resource id. Any other value tints
         // both backgrounds the same way the enum overload does.
         if (color != 0) {
-            GradientDrawable background = (GradientDrawable) continueButton.getBackground();
-            background.setColor(getResources().getColor(color));
-
-            GradientDrawable backgroundRadius = (GradientDrawable) radiusView.getBackground();
-            backgroundRadius.setColor(getResources().getColor(color));
+            applyThemeColor(getResources().getColor(color));
         }
     }
+
+
+    /**
+     * Sets the solid colour of the button and rounded-corner backgrounds. GradientDrawable keeps
+     * its colour in a state object shared by every drawable loaded from the same resource, so each
+     * background is mutated before it is changed. mutate() returns the same instance, so the view
+     * keeps the drawable it already holds.
+     */
+    private void applyThemeColor(int colorValue) {
+        GradientDrawable background = (GradientDrawable) continueButton.getBackground().mutate();
+        background.setColor(colorValue);
+
+        GradientDrawable backgroundRadius = (GradientDrawable) radiusView.getBackground().mutate();
+        backgroundRadius.setColor(colorValue);
+    }
 }
